Pending transactions already saved on the device should not depend on the transaction service. Today nothing appears until the service has answered, and if it fails, nothing is shown at all. Authorizing a transaction at such a moment can also overwrite the stored ones or get lost when the load finishes.

Stored transactions should be listed as soon as they are read and then updated with the service's results. A failed refresh should be logged and otherwise behave like one that found nothing new, including the empty state. Authorizing must always add to the stored list, never replace it.

The load is one chain today. loadInitialData takes the cached transactions, merges them with observeObnezaActivation, collects everything through toSortedList, hands the list to replaceTransactionsAsync and only then calls showCurrentState. toSortedList cannot emit before both sources have completed, so transactions that are already on the device wait for the service. On a slow connection the user watches a loading indicator over data the app already holds.

The failure case is worse. An error from either source ends the merged stream, so toSortedList emits nothing, replaceTransactionsAsync is never reached, and the subscriber runs logLoadError instead of showCurrentState. doFinally hides the loading indicator, and the view is told nothing about transactions. The cached ones were read successfully and are simply dropped.

There is a second consequence in the same lines. The in-memory list is only filled by replaceTransactions at the very end of a successful load. prependTransaction puts its item at position 0 of that list and saves the whole list. If the load has not finished, or has failed, the list is still empty on a fresh presenter, and the save writes a single entry over everything the store held.

Take a store holding A from 10:00 and B from 09:00, and a service that fails. Under the present lines the error is logged, the indicator goes away, and neither A nor B reaches the view. If C is then authorized, prependTransaction turns an empty list into C alone and saves that, so A and B are gone from the store. Under the new lines A and B are listed right after the read and remain after the failure, and authorizing C gives C, A, B both in memory and in the store.

The timing also works against the user in the other direction. Suppose the service is slow rather than broken, C from 10:30 is authorized while it works, and it finally returns D from 11:00. Today the chain read A and B at the start, so replaceTransactions clears the list and stores D, A, B; C has vanished. Showing the cached list early invites exactly this kind of interaction, so I cannot add the early display and leave the final replacement as it is.

So the in-memory list becomes the thing both steps work on. restoreCachedTransactions fills it from the store first, and mergeTransactions later adds the service's results to the list as it stands at that moment, sorts and saves. In the slow example the list is C, A, B when D arrives, and the sort gives D, C, A, B. No separate record of what was authorized in the meantime is needed.

The restore reads the store while holding the same lock as the other methods. If the read happened outside, an authorization could be saved between the read and the assignment and then be overwritten in memory. I also copy the loaded list before clearing ours. A failed read then leaves the list untouched, and it does no harm if the store should happen to hand back the very list it was given to save.

An authorization can still arrive before the first restore has run. That is what cacheRestored is for: prependTransaction restores first when the store has never been read. If that read throws, nothing is saved, which is better than writing one entry over transactions we failed to read. A successful restore does mean that the display afterwards covers the stored transactions as well as the new one, where it used to cover only the new one.

For the failure itself I considered showing the list from the error callback of subscribe. That callback would also fire when the store cannot be read or the merged list cannot be saved, and those should stay as they are, logged only. So the recovery sits in refreshTransactions, around the activation and the service alone: log with logLoadError, then onErrorComplete. Placing it before toList means that results emitted ahead of the error are still merged rather than thrown away.

Treating a failure as the end of the results has another benefit: the rest of the path is identical to a refresh that found nothing new. mergeTransactions runs with an empty list, firstLoad is recomputed, and showCurrentState makes its usual choice, including the empty state when the store has nothing. A lone stored transaction may therefore be opened directly after a failed refresh, just as after a successful one. I prefer that to a separate rule for being offline. The view gets no message that the refresh failed; that would need something new on the view side, which is a different request.

The early display has to be more modest than showCurrentState. With an empty cache, announcing an empty state while the service is still being asked would be premature. With one cached transaction, opening its details would be wrong if the service is about to deliver a second. So showCachedTransactions only lists, only when there is something to list, and leaves firstLoad alone. A lone transaction can now appear in the list briefly before it is opened. If the user taps it first, the pending load probably ends when the screen is left, through the disposable registered by addDisposable, but that is worth checking.

Threading needs some care because the chain now visits the main thread in the middle. The restore runs on the io scheduler, the early display on the main thread, and a further observeOn moves back to io before andThen subscribes to the refresh, so neither the mapper nor the service is called on the main thread. The indicator still appears on subscribe and is hidden when the whole chain ends. Overlapping loads deserve a look as well: since results are added rather than swapped in, two loads running at once could add the same result twice if the service repeats it. Whether a second resume can overlap the first depends on how the base presenter disposes of earlier work.

Some smaller things follow. The flatMapIterable step goes away and takes the import of the internal Functions class with it, while Collections comes in for sorting; Collections.sort is stable, so entries with equal times keep cached before received, as the merged order normally had it. The comment on the mapper names loadInitialData as the place of the merge and has to point to the new one. The example beside the enabled flag is backwards: firstLoad is the negation of isEnabled, so an enabled store gives false and the next save gives true. I correct it because I am rewriting that method anyway. The constructor stays as it is, so the fragment that creates the presenter with itself and the mapper is unaffected.

Tests should pin down four cases with a stubbed store and service. A failing service with A and B stored lists both and leaves both in the store. A service that never answers still gets them listed. An authorization during a pending refresh survives it, ending in D, C, A, B. An authorization before any restore saves C, A, B. I would add one for an empty store, checking that the empty state appears only after the refresh has ended, whether or not it succeeded.

@@ -1,7 +1,8 @@
 /*
- * Loads pending transactions from a local store and from the transaction service, merges them,
- * sorts them newest first and tells the view what to show. The work runs on the io scheduler, and
- * results are delivered on the Android main thread. Loading, authorization and display all share
+ * Loads pending transactions from a local store and lists them at once, then merges in what the
+ * transaction service returns and shows the result, newest first. If the service fails, the
+ * stored transactions are shown on their own. The work runs on the io scheduler, and results are
+ * delivered on the Android main thread. Loading, authorization and display all share
  * one in-memory list, so every method that touches it is synchronized, and each change is saved
  * back to the store. firstLoad is set from the store's enabled flag on each save, and it lets
  * showCurrentState open a lone transaction directly instead of listing it.
@@ -23,9 +24,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
-import io.reactivex.rxjava3.internal.functions.Functions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mapper.TransactionMapper;
@@ -57,6 +58,12 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * False until the store has been read into the list once; saving the list before that would
+     * wipe out whatever the store holds.
+     */
+    private boolean cacheRestored = false;
+
     public PendingTransactionPresenterImpl(PendingTransactionView view, TransactionMapper resourceProvider) {
         super(view);
         this.resourceProvider = resourceProvider;
@@ -69,10 +76,14 @@
         loadInitialData();
     }
 
-    private Observable loadCachedTransactions() {
-        // Emits each stored transaction on its own so they can be merged with the service's
-        // results before sorting.
-        return Observable.fromCallable(listState::load).flatMapIterable(Functions.identity());
+    private synchronized void restoreCachedTransactions() throws Exception {
+        // Reads the store before clearing, so a failed read leaves the list as it was. The read
+        // happens under the lock, so an authorization cannot be saved in between and then lost.
+        List<NotificationTransaction> cached = new ArrayList<>(listState.load());
+        transactions.clear();
+        transactions.addAll(cached);
+        Collections.sort(transactions, new TransactionTimeComparator());
+        cacheRestored = true;
     }
 
     private static ObnezaActivation fetchActivation() throws DPAPPSFrameworkException {
@@ -86,7 +97,7 @@
 
     private Observable loadTransactionsFor(ObnezaActivation activation) {
         // Transactions from the mapper go to the service together with the activation, and the
-        // service's output is merged with the cached ones in loadInitialData.
+        // service's output is merged with the cached ones in mergeTransactions.
         List<NotificationTransaction> cachedTransactions = resourceProvider.getTransactions();
         return transactionService.processTransactions(cachedTransactions, activation);
     }
@@ -111,41 +122,65 @@
         app.logging.Logger.e(error, StringTable.get(2576));
     }
 
-    private synchronized void replaceTransactions(List<NotificationTransaction> nt) {
-        transactions.clear();
-        transactions.addAll(nt);
+    private synchronized void mergeTransactions(List<NotificationTransaction> received) {
+        // Adds to the list as it stands now, so a transaction authorized while the service was
+        // still answering is kept.
+        transactions.addAll(received);
+        Collections.sort(transactions, new TransactionTimeComparator());
         listState.save(transactions);
-        // Example: if the store was enabled, firstLoad becomes true and the flag is turned off, so
-        // the next save gives false unless something enables the store again.
+        // Example: if the store was enabled, firstLoad becomes false and the flag is turned off, so
+        // the next save gives true unless something enables the store again.
         firstLoad = !listState.isEnabled();
         listState.setEnabled(false);
     }
 
-    private synchronized void prependTransaction(NotificationTransaction nt) {
+    private synchronized void prependTransaction(NotificationTransaction nt) throws Exception {
+        if (!cacheRestored) {
+            // Nothing has been read yet, so saving now would replace the stored transactions.
+            restoreCachedTransactions();
+        }
         transactions.add(0, nt);
         listState.save(transactions);
         firstLoad = !listState.isEnabled();
         listState.setEnabled(false);
     }
 
+    private Completable refreshTransactions() {
+        // A failure of the activation or of the service is logged and treated as the end of the
+        // results, so whatever arrived before it is still merged and shown.
+        Observable<NotificationTransaction> received = observeObnezaActivation();
+        return received.doOnError(PendingTransactionPresenterImpl::logLoadError).onErrorComplete()
+            .toList().flatMapCompletable(this::mergeTransactionsAsync);
+    }
+
     private void loadInitialData() {
-        // Cached and service transactions are gathered into one list ordered by
-        // TransactionTimeComparator, stored, then shown. The loading indicator appears on
-        // subscribe and is hidden when the chain ends, whether it succeeded or failed.
-        Disposable loadTransactions = loadCachedTransactions()
-            .mergeWith(observeObnezaActivation()).toSortedList(new TransactionTimeComparator())
-            .flatMapCompletable(list -> replaceTransactionsAsync((List<NotificationTransaction>) list)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Cached transactions are listed as soon as they are read. The service's results are then
+        // merged into the same list, stored, and the outcome is shown. The loading indicator
+        // appears on subscribe and is hidden when the chain ends, whether it succeeded or failed.
+        Disposable loadTransactions = Completable.fromAction(this::restoreCachedTransactions)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete(this::showCachedTransactions).observeOn(Schedulers.io())
+            .andThen(refreshTransactions()).observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(this::onTransactionsLoaded).doFinally(((PendingTransactionView) view)::hideLoading)
             .subscribe(this::showCurrentState, PendingTransactionPresenterImpl::logLoadError);
         addDisposable(loadTransactions, true);
     }
 
-    private Completable replaceTransactionsAsync(List<NotificationTransaction> nt) {
-        return Completable.fromAction(() -> replaceTransactions(nt));
+    private Completable mergeTransactionsAsync(List<NotificationTransaction> received) {
+        return Completable.fromAction(() -> mergeTransactions(received));
     }
 
     private Completable prependTransactionAsync(NotificationTransaction nt) {
         return Completable.fromAction(() -> prependTransaction(nt));
+    }
+
+    private synchronized void showCachedTransactions() {
+        // Runs while the service is still being asked, so it only ever lists: an empty cache is
+        // not yet an empty state, and firstLoad is left alone so that showCurrentState can still
+        // decide whether a lone transaction is opened directly.
+        if (!transactions.isEmpty()) {
+            ((PendingTransactionView) view).showTransactions(new ArrayList<>(transactions));
+        }
     }
 
     private synchronized void showCurrentState() {
